The editais repository can only list every edital or fetch one by its exact numero. Any screen that wants the editais whose numero contains some text, such as all editais of one year, must load the whole table and filter it in memory. It also cannot ask how many editais match without doing the same.

Listing and counting should accept a fragment of the numero and return only the editais whose numero contains it. Listing keeps the newest-first order. A null or blank fragment should behave exactly like today's unfiltered calls. The existing no-argument calls must keep returning what they return now.

Today the repository reads editais in several ways, among them these three. `listarEditais()` builds a criteria over `Edital` ordered by `Order.desc("dataEdital")` inside a transaction and returns null on a `HibernateException`. `recuperarEdital(String numero)` uses `Expression.eq("numero", numero)` and keeps only the first hit. `getQuantidade()` runs an HQL `count` without a transaction and falls back to 0 on error. None of them can narrow by part of a numero. A caller who wants "the editais of 2026" or "everything whose numero contains 099" has to call `listarEditais()` and walk the list. The numero is a plain String, and the tests use values shaped like "099/2026". The repository is the natural place to express that filter as a query instead of a loop.

The gap is real because `numero` is the only human-facing key of an edital. The criteria API the file already uses supports `Expression.like`, so the filter costs the database almost nothing, while filtering in memory means every edital is loaded into the session.

I want two new overloads, `listarEditais(String trecho)` and `getQuantidade(String trecho)`. The first lists the matching editais in the same newest-first order. The second counts them. The existing no-argument methods become one-line delegations passing null. I cannot change the repository interface from here, so the overloads are public methods of this class. The no-argument ones keep satisfying the interface as before. Callers that construct the class and hold it through the interface keep compiling and get the same results.

Delegation with null is how I avoid a second copy of each query. A null or blank fragment means "no filter". So `listarEditais(null)` has to produce exactly the old criteria: `createCriteria(Edital.class)` with the descending order on `dataEdital` and nothing else. The same transaction, commit and rollback apply, and it still returns null on `HibernateException`. Likewise `getQuantidade(null)` has to run exactly the old HQL string without a transaction and still fall back to `new Integer(0)`. I keep the existing comments in place. The one about the two queries running outside a transaction stays true, because the count still does not open one.

For the list, the criteria is held in a local `Criteria` and the `like` restriction is added only when a pattern exists. The order is added last, so the SQL ordering is the same whether or not the filter applies. For the count I considered turning the HQL into a criteria query, but Hibernate 2 criteria cannot project a count. I keep the HQL instead. When a pattern exists it gets a `where edital.numero like :padrao` clause, and the value is bound through `Query.setString` rather than concatenated into the query string. That keeps quotes in the fragment from breaking the HQL. It needs imports of `net.sf.hibernate.Criteria` and `net.sf.hibernate.Query`, both from the library the file already uses.

Turning a fragment into a pattern is shared by both overloads, so it goes into a small private helper `padraoNumero`. It returns null for null input. It also returns null when the input is empty after `trim()`, because a fragment of spaces is almost certainly a cleared search box and not a request for numeros containing spaces. Otherwise it returns `"%" + limpo + "%"`, so the fragment matches anywhere in the numero. A prefix-only or suffix-only match would force callers to know where the year or sequence sits in the numero. "Contains" serves both the year search and the sequence search.

Here is an example. Suppose the table holds editais numbered "099/2026" and "012/2025". Today `listarEditais()` returns both, newest `dataEdital` first, and there is no call returning only one of them. After the change, `listarEditais("2026")` builds the pattern "%2026%" and returns the single edital "099/2026". `getQuantidade("/2025")` binds "%/2025%" and returns 1. `listarEditais("   ")` trims to an empty string, applies no filter and returns both, just like `listarEditais()`.

Case sensitivity follows the database's `LIKE`. Numeros are digits and slashes, so that hardly matters in practice. Characters `%` and `_` typed into the fragment act as wildcards, because I add no escape clause. I accept that and document it in the helper's comment, since escaping in Hibernate 2 HQL would need dialect-specific syntax. An unmatched fragment gives an empty list from criteria, not null. Null still means only that a `HibernateException` happened, as the existing comment says.

The count query without a filter still relies on `contagem.get(0)` being an `Integer`. The filtered version returns the same type from the same `count(edital)` expression, so the cast is unchanged. The filtered count never returns null, because `count` over zero rows is 0, not null.

The header comment of the file describes the reads. I add one sentence there saying that listing and counting accept a fragment of numero, matched anywhere, so the summary stays accurate. Nothing else in the file needs to change. The writes, `recuperarEdital`, `existe`, `recuperarUltimo` and `getIdUltimo` do not touch these paths.

The existing callers keep their behaviour. One place calls `listarEditais()` to copy editais between databases. Another checks `getQuantidade().intValue() == 0` to decide whether to seed data, and a test expects `getQuantidade()` to be 1. All of these go through the no-argument versions, which now pass null and produce the same query as before.

A test should pin several things. With editais "099/2026" and "012/2025" stored, `listarEditais("2026")` returns exactly one element whose numero is "099/2026". `getQuantidade("2026")` equals 1, while `getQuantidade()` equals 2. `listarEditais(null)` and `listarEditais("")` return the same size and order as `listarEditais()`. A fragment that matches nothing yields an empty list and a count of 0. Ordering should be checked by storing two editais of the same year with different `dataEdital` and asserting the newer comes first in the filtered list.

@@ -3,6 +3,8 @@
  * Each write opens a transaction, runs save, delete or update, and commits when the helper reports
  * success or rolls back otherwise. Reads use criteria or HQL queries and turn a HibernateException
  * into null or a default value. recuperarUltimo chains getIdUltimo with the lookup by id.
+ * Listing and counting also accept a fragment of numero, matched anywhere in it; a null or blank
+ * fragment applies no filter.
  */
 package mivifen.sic.cerne.editais;
 
@@ -10,7 +12,9 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 
@@ -79,12 +83,25 @@
 
 	public List listarEditais()
 	{
+		return listarEditais(null);
+	}
+
+	/**
+	 * Lists the editais whose numero contains the given fragment, newest dataEdital first.
+	 * A null or blank fragment lists every edital, exactly as listarEditais() does.
+	 */
+	public List listarEditais(String trecho)
+	{
 		List retorno;
 		try
 		{
 			beginTransaction();
+			Criteria criteria = getSession().createCriteria(Edital.class);
+			String padrao = padraoNumero(trecho);
+			if (padrao != null)
+				criteria.add(Expression.like("numero", padrao));
 			// Newest dataEdital first; a HibernateException yields null rather than an empty list.
-			retorno = getSession().createCriteria(Edital.class).addOrder(Order.desc("dataEdital")).list();
+			retorno = criteria.addOrder(Order.desc("dataEdital")).list();
 			commit();
 		}
 		catch (HibernateException ex)
@@ -159,12 +176,30 @@
 
 	public Integer getQuantidade()
 	{
+		return getQuantidade(null);
+	}
+
+	/**
+	 * Counts the editais whose numero contains the given fragment.
+	 * A null or blank fragment counts every edital, exactly as getQuantidade() does.
+	 */
+	public Integer getQuantidade(String trecho)
+	{
 		Integer quantidade;
 		try
 		{
 			// These two queries run without opening a transaction, unlike the other reads; on
 			// error the count falls back to 0.
-			List contagem = getSession().createQuery("select count(edital) from Edital edital").list();
+			String padrao = padraoNumero(trecho);
+			List contagem;
+			if (padrao == null)
+				contagem = getSession().createQuery("select count(edital) from Edital edital").list();
+			else
+			{
+				Query consulta = getSession().createQuery("select count(edital) from Edital edital where edital.numero like :padrao");
+				consulta.setString("padrao", padrao);
+				contagem = consulta.list();
+			}
 			quantidade = (Integer)contagem.get(0);
 		}
 		catch (HibernateException e)
@@ -193,4 +228,19 @@
 		return numero;
 	}
 
+	/**
+	 * Turns a fragment of numero into a LIKE pattern that matches it anywhere in the numero.
+	 * Returns null for a null or blank fragment, meaning no filter. The characters % and _
+	 * inside the fragment keep their wildcard meaning.
+	 */
+	private String padraoNumero(String trecho)
+	{
+		if (trecho == null)
+			return null;
+		String limpo = trecho.trim();
+		if (limpo.length() == 0)
+			return null;
+		return "%" + limpo + "%";
+	}
+
 }
